The seek bar helper in the word display tests does not replay a drag the way a real drag happens. It moves the bar with setProgress, which already notifies the activity's listener as a non-user change, and then reports the same value again as a user change. The activity therefore sees two progress changes per drag instead of one. The helper also hands the listener the requested value even when the bar could not take it. The replay should deliver exactly one user change carrying the bar's real position, so the settings checks test what a person dragging would cause.

The drag helper takes the listener that the activity put on the seek bar through the shadow. It calls onStartTrackingTouch, then bar.setProgress(value), then l.onProgressChanged(bar, value, true), then onStopTrackingTouch. Its comment says setProgress "moves the bar itself". That misses one thing: on the platform, SeekBar.setProgress also refreshes the progress and calls the registered listener's onProgressChanged with fromUser false. Robolectric runs that framework code, so the listener is reached twice inside a single replayed drag.

Take drag(panel.sbWordSize, 50) as an example. The bar was set to 30 from the stored textSize. Today the listener receives (bar, 50, false) and then (bar, 50, true). A real finger drag never produces that pair. It produces only changes flagged as coming from the user. So the activity's handler runs once on a path a real drag never takes, and once on the real path. The speed bar shows why this matters. The test scrolls to 300 and expects the speed change to reset the offset to 0 and restart scrolling. With two notifications, any reset or restart in the handler happens twice. A handler that wrongly acts on non-user changes is also never caught, because the second call covers for it.

The second weakness is the value passed to the listener. The helper passes the requested value, not the bar's progress. setProgress clamps to the bar's range. Suppose a bar's maximum were 40 and the test asked for 50. The bar would sit at 40 and the listener would first hear 40 as a non-user change. Then it would hear 50 as a user change, so DisplaySettings and the text would follow a position the bar cannot show. The test would pass while a real user could never reach that value. A replay should report where the bar really is, and the test should fail loudly when the bar cannot take the asked value.

I want the drag replay to give the activity exactly what a drag gives. That is start, one change from the user at the bar's actual progress, and stop. The simplest way is to take the listener off the bar while the bar is moved and put it back right after. Then setProgress changes only the bar's state, and the one explicit onProgressChanged with fromUser true is the only change the activity hears. Putting the listener back inside a finally keeps the bar wired even if setProgress throws, so later assertions in the same test still talk to the activity's own listener. Once it is restored, the shadow reports the same listener again.

I also considered dispatching real MotionEvents at the bar's thumb, so the framework reports the drag itself. That would depend on the bar's width, padding and thumb offset, which are layout details the test does not control. It would make the test brittle for no gain. Another option is to leave setProgress alone and only check fromUser in the activity. That is about the activity, not the replay, and it still leaves the test delivering a sequence no user can produce.

After moving the bar, the helper will assert that bar.getProgress() equals the requested value. It then passes bar.getProgress() to onProgressChanged. For the values the settings test uses (50, 70 and 20), the assertions on DisplaySettings and the text cannot show whether the bars accept them, since the helper passes the requested value rather than the bar's progress. So the new assertion on bar.getProgress() is what checks them. I also add an assertNotNull on the listener with a short message. A bar the activity never wired would otherwise fail with a bare NullPointerException inside the helper. That message points straight at the missing listener.

Two edge cases remain. If the requested value equals the bar's current progress, setProgress does nothing either way, and the single user change still arrives as before. Taking the listener off does not affect onStartTrackingTouch or onStopTrackingTouch, because those are called directly on the saved listener.

What the test pins down after this stays the same for the stored settings: 50 for textSize with text size sp(50), 70 for alpha with view alpha 0.7, and 20 for speed, with the offset back at 0 and growing within half a second. The difference is that each of these now follows from one user-driven change, as in a real drag. In the new example, drag(panel.sbWordSize, 50) gives the listener only (bar, 50, true), and the bar reads 50 afterwards. Only the helper and its comment change. The comment is rewritten because its account of what setProgress does is now corrected.

@@ -199,15 +199,26 @@
     }
 
     /**
-     * Replays the listener calls a real drag makes: start, a change reported as coming from the
-     * user, then stop. setProgress moves the bar itself, and the explicit onProgressChanged passes
-     * fromUser as true.
+     * Replays the listener calls a real drag makes: start, exactly one change reported as coming
+     * from the user, then stop. A plain setProgress would also tell the listener about the change,
+     * as not coming from the user, which a real drag never does; so the listener is taken off the
+     * bar while setProgress moves it and put back afterwards. The one explicit onProgressChanged
+     * passes fromUser as true and carries the progress the bar really took. The bar must have
+     * taken the asked value, so a value outside its range fails here instead of reaching the
+     * listener.
      */
     private static void drag(SeekBar bar, int value) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener", l);
         l.onStartTrackingTouch(bar);
-        bar.setProgress(value);
-        l.onProgressChanged(bar, value, true);
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            bar.setProgress(value);
+        } finally {
+            bar.setOnSeekBarChangeListener(l);
+        }
+        assertEquals(value, bar.getProgress());
+        l.onProgressChanged(bar, bar.getProgress(), true);
         l.onStopTrackingTouch(bar);
     }
 
